Application startup is hard to follow because onCreate carries the full detail of several unrelated jobs: Firestore settings, ANR reporting, and the whole restart-after-crash sequence nested inside the uncaught-exception handler. The restart part also fetches the application context repeatedly and keeps a throwaway local for a zero request code. Please simplify this so that onCreate reads as a short ordered sequence of steps and the restart logic can be read on its own. Startup order, crash reporting, the 100 ms restart delay, the intent flags and the exit status must all stay exactly as they are.

The onCreate method mixes two levels of detail. Creating the notification channel is already a single call to createNotificationChannel, but the Firestore settings are built inline just above it, the ANR listener is configured inline further down, and the crash handler spells out an intent, a pending intent and an alarm inside a lambda. Someone who wants to know what happens at startup, and in which order, has to read all of that detail first. The order matters here, because the Firestore comment says that the settings must be applied before any other Firestore use in the process.

The restart sequence is the most awkward part. It sits two levels deep, in a lambda inside onCreate, although it does not run at startup at all. It runs only when some thread dies from an uncaught exception, possibly long after onCreate has returned. Keeping it there blurs the line between code that executes now and code that is merely registered for later. It deserves its own function, so that the handler itself says only three things: report, schedule the restart, exit.

The sequence also repeats itself. It reads applicationContext three times, for the intent, for the pending intent and for the alarm service. The receiver is the Application object, which is already a Context and is normally the very object that applicationContext returns, so this and a direct getSystemService call give the same result. The local mPendingIntentId holds 0 and is used once, as the request code, so the literal can go straight into the PendingIntent.getActivity call.

I follow the pattern that createNotificationChannel sets: private functions in the same class, each named after one startup step. I end up with configureFirestore, startAnrDetection, installCrashHandler and scheduleRestart. Because they are private, no other class can come to depend on them, and the public shape of BubajobsApplication stays as it is. I know that the startup test asserts that the running application is a BubajobsApplication, and neither the class name nor its supertype is affected.

I consider moving the crash handling into a separate class that implements Thread.UncaughtExceptionHandler. That class would need a Context passed in and would add a type for what is a short lambda plus one helper. The same goes for wrapping each service in an initializer object. Private functions give the readability I want with the least machinery, and they match what the class already does for the channel.

The order of the calls must not move. Firestore settings stay directly after super.onCreate() and before the notification channel. ANR detection still starts after AppEventsLogger.activateApp, and the exception handler is still installed last. The warning about Firestore rejecting late settings changes belongs next to the call in onCreate, because that is where somebody could reorder things by accident. The remark about nothing being cached to disk belongs with the setting it explains, so it goes into configureFirestore.

Inside the handler, the split between scheduleRestart and System.exit(2) is deliberate. I leave the exit in the lambda rather than hiding it in the helper, since a function named scheduleRestart should not also terminate the process. The existing comment about logging says that a failure in Crashlytics cannot stop the restart steps below. That remains true, because those steps are still below the try block, now as a call followed by the exit. If scheduling itself throws, the exit is not reached, and this is the case with the inline code too.

As an example, take an uncaught exception on a worker thread, with System.currentTimeMillis() returning 1000000 when the alarm is set. The present lines build an intent for SplashActivity with the clear-top, new-task and clear-task flags, wrap it in a one-shot pending intent with request code 0, set an RTC alarm for 1000100, and exit with status 2. The new lines call scheduleRestart, which builds the same intent with the same three flags, uses request code 0 and FLAG_ONE_SHOT, and sets the same alarm type for 1000100. Control then returns to the lambda, which exits with status 2.

The ordinary startup path gives the same outcome as well. Today the process builds settings with setPersistenceEnabled(false) and assigns them to FirebaseFirestore.getInstance() before the channel is created. With configureFirestore as the first call after super.onCreate(), the builder runs with the same value and the assignment happens at the same point. For ANR detection, a stall still reaches the same listener and is still sent through Crashlytics.logException as a non-fatal report.

No imports have to change. Context is still needed for Context.ALARM_SERVICE, and I keep the string-based lookup with the cast to AlarmManager rather than the class-based overload, which requires a newer API level. Each platform class the restart code uses is still used, only from a different function.

A test worth having would pin the restart rather than the structure. It could invoke the installed default handler under a framework such as Robolectric, with the exit intercepted, and check that one RTC alarm is scheduled about 100 ms ahead and that its pending intent targets SplashActivity with the three flags. Intercepting System.exit is probably the hard part of such a test, so I treat it as a follow-up. For this change, the startup test that already checks the application type, together with a careful comparison of flags, delay and call order, covers the main risk.

@@ -32,15 +32,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        //Set firebase Persisnce
-        val settings = FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(false)
-                .build()
-
         // This must run before any other Firestore use in the process, because Firestore rejects
-        // settings changes once the instance has started; with persistence off, nothing is cached
-        // to disk for offline reads.
-        FirebaseFirestore.getInstance().firestoreSettings = settings
+        // settings changes once the instance has started.
+        configureFirestore()
 
         //Create notification channel
         createNotificationChannel()
@@ -50,15 +44,33 @@
         AppEventsLogger.activateApp(this)
 
 
-        //Run ANR Detection
+        startAnrDetection()
+        installCrashHandler()
+    }
+
+
+    //Firestore settings
+    private fun configureFirestore() {
+        // With persistence off, nothing is cached to disk for offline reads.
+        val settings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(false)
+                .build()
+        FirebaseFirestore.getInstance().firestoreSettings = settings
+    }
+
+
+    //ANR detection
+    private fun startAnrDetection() {
         ANRWatchDog().setANRListener {
             // Each stall of the main thread that the watchdog detects is sent as a non-fatal
             // report and does not end the app.
             Crashlytics.logException(it)
         }.start()
+    }
 
 
-        //Exception handling
+    //Exception handling
+    private fun installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler { _, e ->
             try {
                 // Logging is wrapped so that a failure inside Crashlytics cannot stop the restart
@@ -67,20 +79,24 @@
             } catch(logE: Throwable) {}
 
 
-            val mStartActivity = Intent(applicationContext, SplashActivity::class.java)
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val mPendingIntentId = 0
-            val mPendingIntent = PendingIntent.getActivity(applicationContext, mPendingIntentId, mStartActivity,
-                    PendingIntent.FLAG_ONE_SHOT)
-            val mgr = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm fires about 100 ms of wall-clock time later, after the process has exited,
-            // and starts SplashActivity in a fresh task; FLAG_ONE_SHOT lets the pending intent
-            // fire only once.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
+            scheduleRestart()
             System.exit(2)
         }
 
 
+    }
+
+
+    //Restart after a crash
+    private fun scheduleRestart() {
+        val restartIntent = Intent(this, SplashActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val pendingIntent = PendingIntent.getActivity(this, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm fires about 100 ms of wall-clock time later, after the process has exited,
+        // and starts SplashActivity in a fresh task; FLAG_ONE_SHOT lets the pending intent
+        // fire only once.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
     }
 
 
